When a fixed fare carries a discount, the spoken price on the dispatch screen's payment row gives the price before discount and the price charged, but never the saving. Screen reader users have to work it out themselves. Please have it also say how much the passenger saves, after the existing wording.

A discount of zero currently counts as a discount, so the same price appears twice, once struck through. Treat a discount of zero or below as no discount: show one plain price, the fare's total, for every card type. Fares without a discount should stay as they are.

The price part of updateCardDisplay decides whether a fare is discounted by asking only whether getDiscountAmount is non-null. If it is, the row gets a struck-through price and a label with the charged price, and the container gets a spoken description built from those two amounts. That description is where the saving is missing: it says "Price before discount was", the earlier price, the fix_price string and the charged price, and then stops.

For a sighted user the two figures sit together and the difference is easy to judge. Someone listening hears one amount, then another, and has to subtract them from memory. The discount is already on the fare object, so the text can simply say it. I want one more sentence, "You save" followed by the amount, placed after the current wording so that what is spoken today keeps its order and content.

Adding that sentence exposes the weakness of the null test. With a discount of 0.0 the present code takes the discounted branch, so the new sentence would announce a saving of nothing. Even without it the branch is wrong for that fare, because it presents a reduction that does not exist. The announcement therefore needs a firmer notion of what counts as a discount, and the display should follow the same notion. Otherwise the screen and the speech could disagree.

I put that rule in one small helper, getAppliedDiscount, which returns the amount only when it is present and above zero, and null in every other case. updateCardDisplay reads it once, uses it to choose the branch, and passes the same value on to the spoken text. The alternative is to add a comparison to the long chained condition, but formatDiscountedTotal needs the same answer. Two copies of the rule could drift apart.

formatDiscountedTotal has to change along with the branch, and this is the easiest part to miss. It currently adds any non-null discount to the total. For zero that is harmless, but for a negative value it is not: once such a fare falls through to the single-price branch, the string shown there comes from formatDiscountedTotal and would be the total reduced by the negative amount, not the amount charged. Using the helper there keeps the single price equal to the total whenever no discount applies, which is what the comment in that branch claims.

Take a total of 45.0 and a discount of 5.0. Today the struck view gets formatPrice(50.0), the label gets formatPrice(45.0), and the description reads "Price before discount was", formatPrice(50.0), a full stop, the fix_price string, formatPrice(45.0) and " .". Under the new lines both views get the same values and the description carries on with " You save ", formatPrice(5.0) and a closing full stop. Nothing before that point changes.

Now take a total of 45.0 and a discount of 0.0. Today the fare enters the discounted branch with formatPrice(45.0) as both the original and the charged price, so the same figure is shown struck and unstruck and is spoken twice. With the new rule getAppliedDiscount returns null, the final branch runs, and showFixedPrice receives formatPrice(45.0) once. A discount of -5.0 behaves worse today: the price before discount becomes formatPrice(40.0), lower than the formatPrice(45.0) that is charged. Afterwards it too is a single formatPrice(45.0).

Digital card types keep their own rule. They take the first branch and get the plain fixed price even when the fare is discounted, so no saving is announced for them. I leave that alone, because the comment there states it as deliberate and a saving would make little sense beside a figure that is the price before discount. The one difference for them is the negative case, where the figure becomes the plain total, since it also comes from formatDiscountedTotal.

I move the assembly of the spoken text into its own helper, describeDiscountedPrice. With a third, conditional sentence the inline chain would get hard to follow in a branch that is already deeply nested. The substitution of an empty string for a null original price moves with it, since appending a null string would otherwise speak the word "null". The sentence about the saving is left out if formatPrice returns null or blank text, in which case the description is exactly the present one.

The wording stays in the code as plain English. The sentence it joins is already written that way, and moving only the new half into a string resource would leave a description that is partly translatable, which seems worse than either choice made consistently. Moving the whole description to resources is a sensible task of its own, but it reaches beyond this class.

One limit is worth knowing. The saving is formatted on its own and not derived from the two formatted prices, so a discount with fractions of a cent could probably be rounded so that the three spoken figures differ by a cent. A tiny positive discount also still counts as a discount. I accept both, because the amount on the fare is the most direct source and rounding rules belong with formatPrice. The screen starts this through loadPaymentCard(this), and that signature is untouched, so the activity needs no change.

Tests should pin the rule at its boundary: a missing discount, 0.0, a negative amount and a small positive one, each checked through the string that formatDiscountedTotal returns. For the row itself, one case with 45.0 and 5.0 should compare the full description, including the old wording and the new ending. A case with 45.0 and 0.0 should confirm that the struck price is not shown. A digital card with a 5.0 discount should still show formatPrice(50.0) and mention no saving.

@@ -6,7 +6,9 @@
  * returned card to updateCardDisplay. updateCardDisplay sets the price views first and then the
  * payment-method views, so the second pass can overwrite the icon and text set by the first. Every
  * method writes to the same views reached through getPaymentBinding(), which are reused between
- * calls, so each branch sets or clears the visibility and strike flag it depends on.
+ * calls, so each branch sets or clears the visibility and strike flag it depends on. A discount
+ * counts only when it is above zero; the spoken price of a discounted fare then also names the
+ * amount saved.
  */
 package com.landavo.base.v5.activity.booking;
 
@@ -64,11 +66,14 @@
             // Holds the pre-discount price, total plus discount, or just the total when there is
             // no discount; see formatDiscountedTotal.
             String originalPriceWithFormat = formatDiscountedTotal(newDispatchActivity.getBooking());
+            // Null unless the fare carries a discount above zero, so a zero discount is shown as
+            // a single plain price.
+            Double appliedDiscount = getAppliedDiscount(newDispatchActivity.getBooking());
             // Digital card types always get the plain fixed price, with no strike-through, even
             // when the fare carries a discount.
             if (CarTypeUtils.isDigitalCard(cardToDisplay.cardType)) {
                 showFixedPrice(newDispatchActivity, originalPriceWithFormat);
-            } else if (newDispatchActivity.getBooking().estimatedFare != null && newDispatchActivity.getBooking().estimatedFare.getFixedFare() != null && newDispatchActivity.getBooking().estimatedFare.getFixedFare().getDiscountAmount() != null) {
+            } else if (appliedDiscount != null) {
                 // str is the amount actually charged, the discounted total; for example, total
                 // 45.0 and discount 5.0 show formatPrice(50.0) struck through, then
                 // formatPrice(45.0) in the label.
@@ -91,20 +96,13 @@
                     newDispatchActivity.getPaymentBinding().paymentOptionLabel.setText(str);
                     newDispatchActivity.getPaymentBinding().paymentOptionLabel.setVisibility(View.VISIBLE);
                     View priceContainer = newDispatchActivity.getPaymentBinding().paymentOptionContainer;
-                    StringBuilder contentDescription = (new StringBuilder()).append("Price before discount was ");
-                    // StringBuilder.append(String) writes the word "null" for a null argument, so
-                    // a null price is replaced by an empty string first.
-                    String originalPriceText = originalPriceWithFormat;
-                    if (originalPriceWithFormat == null) {
-                        originalPriceText = "";
-                    }
-                    // Builds the spoken text "Price before discount was <original>. <fix_price>
-                    // <discounted> .", so screen readers hear both amounts.
-                    priceContainer.setContentDescription(contentDescription.append(originalPriceText).append(". ").append(newDispatchActivity.getString(R.string.fix_price)).append(" ").append(str).append(" .").toString());
+                    // Screen readers hear the price before discount, the price charged and the
+                    // amount saved.
+                    priceContainer.setContentDescription(describeDiscountedPrice(newDispatchActivity, originalPriceWithFormat, str, appliedDiscount));
                 }
             } else {
-                // Discount is null here, so the original and the charged price are the same single
-                // figure.
+                // No discount above zero here, so the original and the charged price are the same
+                // single figure.
                 showFixedPrice(newDispatchActivity, originalPriceWithFormat);
             }
 
@@ -248,9 +246,44 @@
     }
 
     /**
+     * Builds the spoken text of a discounted fare: "Price before discount was <original>.
+     * <fix_price> <discounted> . You save <saving>." The last sentence is left out when the saving
+     * formats to a null or blank text.
+     */
+    private static String describeDiscountedPrice(NewDispatchActivity newDispatchActivity, String originalPriceWithFormat, String discountedPrice, Double appliedDiscount) {
+        // StringBuilder.append(String) writes the word "null" for a null argument, so a null price
+        // is replaced by an empty string first.
+        String originalPriceText = originalPriceWithFormat;
+        if (originalPriceText == null) {
+            originalPriceText = "";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append("Price before discount was ").append(originalPriceText).append(". ");
+        description.append(newDispatchActivity.getString(R.string.fix_price)).append(" ").append(discountedPrice).append(" .");
+        String savedText = AddressLocationHelper.formatPrice(appliedDiscount);
+        if (savedText != null && !StringsKt.isBlank(savedText)) {
+            description.append(" You save ").append(savedText).append(".");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the discount on the booking's fixed fare, or null when the estimate, its fixed fare
+     * or its discount is missing, or when the discount is zero or below.
+     */
+    private static Double getAppliedDiscount(BccBooking bccBooking) {
+        EstimateFare estimatedFare = bccBooking.estimatedFare;
+        if (estimatedFare == null || estimatedFare.getFixedFare() == null || estimatedFare.getFixedFare().getDiscountAmount() == null) {
+            return null;
+        }
+        Double discountAmount = estimatedFare.getFixedFare().getDiscountAmount().doubleValue();
+        return discountAmount > 0 ? discountAmount : null;
+    }
+
+    /**
      * Returns the formatted pre-discount total, or null when the estimate, its fixed fare or its
      * total is missing; for example, total 45.0 and discount 5.0 return formatPrice(50.0), and
-     * total 45.0 with no discount returns formatPrice(45.0).
+     * total 45.0 with no discount, or one of zero or below, returns formatPrice(45.0).
      */
     public static final String formatDiscountedTotal(BccBooking bccBooking) {
         EstimateFare estimatedFare = bccBooking.estimatedFare;
@@ -259,13 +292,12 @@
             if (fixedFare != null) {
                 Double originalTotal = fixedFare.getTotalAmount();
                 // With a discount, the price before discount is total plus discount
-                if (fixedFare.getDiscountAmount() != null) {
+                Double appliedDiscount = getAppliedDiscount(bccBooking);
+                if (appliedDiscount != null) {
                     Double totalAmount = fixedFare.getTotalAmount();
                     if (totalAmount != null) {
                         double total = totalAmount;
-                        // getDiscountAmount is read again here and auto-unboxed, so this depends
-                        // on it still returning the non-null value tested above.
-                        originalTotal = total + fixedFare.getDiscountAmount();
+                        originalTotal = total + appliedDiscount;
                     } else {
                         originalTotal = null;
                     }
